When a price object carries currency_code or regex twice, reading silently keeps the last value and drops the earlier one. A caller then gets a price in whichever currency came last, with no sign that the data contradicted itself. Callers who want to trust the input should be able to ask for an adapter that refuses such an object, with a data error naming the repeated key and where it sits. This must be opt-in: adapters built as today keep reading repeats as they do now. Writing stays the same, and the refusing adapter should be recognisable when printed.

The reading loop asks the reader which of the known names comes next and stores the parsed string in one of two locals, currency or regex. Nothing there asks whether the local already holds a value, so a second occurrence simply overwrites the first. The header comment states this openly: the last value seen for a repeated key is kept. That is a reasonable default for a tolerant client, but there is no way to ask for anything else.

For this particular object it matters more than it would for a label. The two strings belong together, a currency and a regex that probably picks the amount out of some text or formats it. If a body names two currencies, one of them is wrong, and picking the later one is a guess. A caller that would rather stop than guess has no means to do so, because by the time it receives the result the earlier value is gone.

Take {"currency_code":"EUR","regex":"r","currency_code":"USD"}. Under the present lines the first pass through the currency branch stores EUR, the regex branch stores r, and the third pass overwrites EUR with USD; reading carries on as if EUR had never been sent. With the refusing adapter the third pass finds currency already set to EUR and throws a JsonDataException saying "Repeated key 'currency_code' at $.currency_code". With an adapter built the ordinary way, the same input still ends with USD.

The detection needs no extra bookkeeping. Both locals start as null, and each branch throws unexpectedNull before it would store a null, so a local that is not null means its key has already been read. I could keep two booleans or a bit mask of seen indexes instead, but they would only repeat what the locals already say, and they could drift from them. A short comment at the declarations records this, since the new check now leans on it.

The check belongs before the value is parsed, not after. At that moment selectName has just consumed the name, so the reader's path points at the repeated key, which is exactly what the message should show. It also settles {"regex":"r","regex":null}: today that fails with unexpectedNull on the second value, and the refusing adapter reports the repeat instead, which is the more accurate account of what is wrong. The reverse order, null first, still fails on the null in both modes because the second occurrence is never reached.

Making refusal the new default would be simpler, but it would turn objects that read fine today into failures for everyone already using the adapter. So the choice has to be explicit. Moshi already has a shape for this: methods such as failOnUnknown and lenient return another adapter with a different attitude. A failOnRepeated method fits beside them and reads naturally at the call site. Calling it again on an adapter that already refuses just returns the same one.

Unlike those Moshi methods, this cannot be a generic wrapper that delegates. A wrapper around the reading method sees only the finished object, and by then the repeat has been lost; it would have to scan the object separately beforehand. The decision must live inside the loop, so the adapter carries a final boolean, and the public constructor sets it to false. The variant comes from a private constructor that takes over the existing options table and string adapter, which keeps the order of the names in one place and avoids asking for a Moshi instance again.

The public constructor taking a Moshi keeps its signature, which matters because Moshi's own lookup of generated adapters probably reaches it by reflection. An adapter obtained through that route therefore stays tolerant. Whoever wants refusal builds this adapter directly and calls the new method, or registers the result under the type in their own Moshi builder. That is acceptable for an opt-in.

I throw JsonDataException because it is what Moshi uses when the JSON is well formed but does not match what is expected, and a repeated key is that kind of problem. It is unchecked, so it needs no change to any signature. A caller that already handles the unexpectedNull failures from these branches handles this one in the same place.

Only the two known names are covered. A repeated unknown key is not refused, because its value never reaches the result and no choice between values is being made; someone who objects to unknown keys at all can already combine this with failOnUnknown. I also do not compare the two values: a repeat with an identical string is refused too. Letting equal repeats through would need the second value to be parsed first and would make the rule harder to state.

The printed form should tell the two variants apart, since an adapter's string is what tends to turn up when somebody inspects which adapter is in play. Moshi's wrappers append their method name, so the refusing adapter prints "GeneratedJsonAdapter(AdjustedPrice).failOnRepeated()", while the ordinary one keeps "GeneratedJsonAdapter(AdjustedPrice)". The builder's capacity of 35 is exactly the length of the present text, so the longer variant grows to 52 and I size the builder for that. The header comment needs amending as well, since its sentence about the last value becomes true only by default.

Tests should pin down both modes on the same inputs. The EUR then USD object gives USD by default and a JsonDataException with the path when refusing; a repeated regex does the same in its own branch. An object with each key once reads equally in both, and a doubled unknown key is skipped in both. I would add the repeat whose second value is null, to fix the order of the checks, and assert that calling failOnRepeated leaves the adapter it is called on tolerant.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes AdjustedPrice as a JSON object with the string keys currency_code and regex,
  * both required and non-null. Reading walks the object key by key and matches each name against a
- * prebuilt options table. It skips unknown keys and keeps the last value seen for a repeated key.
+ * prebuilt options table. It skips unknown keys and, by default, keeps the last value seen for a
+ * repeated key; the adapter that failOnRepeated() returns refuses a second currency_code or regex
+ * instead, and is otherwise the same.
  * Only once the object is closed does it check that both keys came and build the result. Writing
  * always emits both keys, currency_code first, through the one string adapter.
  */
@@ -9,6 +11,7 @@
 
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -22,6 +25,9 @@
 public final class AdjustedPriceJsonAdapter extends JsonAdapter {
     public final JsonReader.Options options;
     public final JsonAdapter stringAdapter;
+    // False lets a later value replace an earlier one under the same key; true makes the second
+    // occurrence an error. Only reading looks at it.
+    public final boolean failOnRepeated;
 
     public AdjustedPriceJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
@@ -30,6 +36,34 @@
         // fields.
         this.options = JsonReader.Options.of("currency_code", "regex");
         this.stringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "currency");
+        this.failOnRepeated = false;
+    }
+
+    // Takes over the options table and string adapter of an adapter already built, so that the
+    // order of the names is set in one place only.
+    private AdjustedPriceJsonAdapter(AdjustedPriceJsonAdapter base, boolean failOnRepeated) {
+        this.options = base.options;
+        this.stringAdapter = base.stringAdapter;
+        this.failOnRepeated = failOnRepeated;
+    }
+
+    // Returns an adapter that throws JsonDataException when currency_code or regex comes twice in
+    // one object, even with equal values. This adapter itself is left as it is. Unknown keys may
+    // still repeat, since their values are never used.
+    public final AdjustedPriceJsonAdapter failOnRepeated() {
+        if (this.failOnRepeated) {
+            return this;
+        }
+        return new AdjustedPriceJsonAdapter(this, true);
+    }
+
+    // Call this after the name is consumed and before its value is read: the path of the reader
+    // then points at the repeated key. The previous value is null if the key has not come yet.
+    private void checkNotRepeated(String previous, String jsonName, JsonReader reader) {
+        if (this.failOnRepeated && previous != null) {
+            throw new JsonDataException(
+                    "Repeated key '" + jsonName + "' at " + reader.getPath());
+        }
     }
 
     @Override
@@ -39,6 +73,8 @@
             reader.beginObject();
             String currency = null;
             String regex = null;
+            // A null value is never stored in either of these, so a non-null one means that its
+            // key has already come; checkNotRepeated relies on that.
             while (reader.hasNext()) {
                 int index = reader.selectName(this.options);
                 // An unlisted name gives -1 without consuming it, so that branch must skip the
@@ -48,6 +84,7 @@
                     JsonAdapter adapter = this.stringAdapter;
                     if (index != 0) {
                         if (index == 1) {
+                            checkNotRepeated(regex, "regex", reader);
                             String parsedRegex = (String) adapter.fromJson(reader);
                             if (parsedRegex == null) {
                                 throw Util.unexpectedNull("regex", "regex", reader);
@@ -55,6 +92,7 @@
                             regex = parsedRegex;
                         }
                     } else {
+                        checkNotRepeated(currency, "currency_code", reader);
                         String parsedCurrency = (String) adapter.fromJson(reader);
                         if (parsedCurrency == null) {
                             throw Util.unexpectedNull("currency", "currency_code", reader);
@@ -108,6 +146,12 @@
 
     @Override
     public final String toString() {
-        return new StringBuilder(35).append("GeneratedJsonAdapter(AdjustedPrice)").toString();
+        StringBuilder builder = new StringBuilder(this.failOnRepeated ? 52 : 35);
+        builder.append("GeneratedJsonAdapter(AdjustedPrice)");
+        // Moshi's own variants, such as failOnUnknown(), add their method name in the same way.
+        if (this.failOnRepeated) {
+            builder.append(".failOnRepeated()");
+        }
+        return builder.toString();
     }
 }
